The floating audio panel can fail to appear when audio is started again after being closed. A panel left over from before the close still counts as the current one, even if its activity has since been destroyed or sits behind another, so the new start refreshes something the user cannot see. Starting from an activity that is already finishing also creates a panel there. A restart should show the panel on the activity that asked for it, and no panel should outlive its activity or be created on one that is going away. Starts while audio is enabled should keep refreshing the existing panel.

The service keeps one panel in floatingView and decides in showAudioFloat whether to build or refresh it. The only question it asks is whether floatingView is null. If it is, a FloatingView is built for the given context; otherwise updatePlayState and showAudioContent run on whatever object is held. Nothing records which activity that object was built for, so the code cannot tell a visible panel from one attached to a screen the user has left.

While enabled is true this mostly works, because each resumed activity gets a fresh panel and the old one is replaced. The gap opens once closeAudio clears enabled. From then on resumes no longer move the panel, and only an AudioCloseEvent takes it down. The manager probably posts that event when it closes, but I have not checked that it does so on every path, and the start logic should not depend on it.

Take a concrete sequence. Activity A starts audio, so floatingView is a panel on A. Audio is closed without a close event arriving, then B opens, and B calls startAudio with itself as context. Under the present lines enabled becomes true, floatingView is not null, and the panel on A is refreshed. B shows nothing until some activity resumes again. Under the new lines enabled was false, the recorded host is A and the caller is B, so A's panel is dismissed and one is built on B with its content shown.

The same thing happens more bluntly when A has been destroyed rather than covered. The field still holds a view built on a dead activity, which keeps that activity in memory as well as swallowing the next start. The init hook only listens for resumes today, so nothing reacts to the destruction. I want the destroy callback in the same lifecycle object to dismiss the panel when, and only when, the destroyed activity is the panel's host.

That identity check matters because of the usual order of lifecycle calls. When A finishes and B comes forward, B normally resumes before A is destroyed. By then the panel has already been rebuilt on B, so an unconditional dismissal on destroy would take down the good panel. Comparing against the recorded host means A's late destruction leaves B's panel alone.

I considered simply rebuilding the panel whenever the caller's activity differs from the host. That is too eager. While audio is enabled, the panel already follows resumed activities, and a start may come from a background activity whose callback fires late. Rebuilding then would pull the panel off the visible screen and put it on a hidden one. So I read enabled before setting it, and replace a leftover only if audio was disabled at that moment. Starts during the enabled period keep going through the refresh branch.

Another option is to dismiss the panel directly in closeAudio. That would change what closing does on screen, including its timing relative to the close event, for callers who never asked for a difference. Putting the decision at the next start fixes the missing panel without altering the close itself, so a panel left on the same activity is still simply refreshed when that activity starts audio again.

The host has to be worked out from the context passed in, and that context is not always the activity itself. A view's context may be a themed wrapper around one, so I walk the ContextWrapper chain until an Activity turns up. If the chain ends without one, as with an application context, the host is null and the service behaves as it does now: it builds a panel when none exists and refreshes otherwise. I do not want to reject such contexts, because whether FloatingView accepts them is its own business.

The finishing case needs separate care. Say an activity calls finish and then startAudio with itself while no panel exists. Today a panel is built on it, and if the activity is already destroyed there will be no later destroy callback to clean up. With the new lines enabled is still set, but the build branch returns before constructing anything, so the next resumed activity gets the panel. If a panel already exists, the finishing caller still refreshes it, and it never triggers a replacement. The cost is that when another activity is already resumed and has no panel, none appears until the next resume or start; that is no worse than a panel on a dead screen.

The recorded host must stay in step with floatingView, so it is set right after each place that assigns a panel and cleared in dismissFloatingView, which both the resume path and the close event go through. I hold it as a plain reference. The panel is constructed with that activity anyway, so a weak reference would free nothing by itself, and the destroy callback drops both together. The header comment should also mention the destroy hook, and the comment about later starts reusing the panel needs its new exception.

The floatingView property keeps its name and type. The existing tests read the panel through its getter, one of them checking the title text on it, and both the first start from a live activity and the resume path still leave a panel there. What can differ for such a reader is that the property becomes null once the host activity is destroyed, and stays null after a start from a finishing activity when nothing was showing.

Tests should pin the sequence above: start on A, set enabled to false while leaving the panel, start on B, and expect a different panel object whose host is B. A companion case keeps enabled true, starts with B's context without resuming B, and expects the same object as before. Destroying the host should leave floatingView null, while destroying some other activity should leave it untouched. Finally, a start with a finishing activity should leave no panel but set enabled, and a following resume of a live activity should produce one.

@@ -1,14 +1,16 @@
 /*
  * Serves AudioPlayerManager's controls through the IAudioPlayerService route and keeps a floating
- * audio panel over the visible activity. init registers with RxBus and hooks activity resume. Once
- * startAudio has set enabled, each resumed activity gets a fresh FloatingView that replaces the
- * old one. closeAudio clears enabled, and an AudioCloseEvent dismisses the current panel. Playback
+ * audio panel over the visible activity. init registers with RxBus and hooks activity resume and
+ * destruction. Once startAudio has set enabled, each resumed activity gets a fresh FloatingView
+ * that replaces the old one. closeAudio clears enabled. An AudioCloseEvent dismisses the current
+ * panel, and so does the destruction of the activity it was built for. Playback
  * calls go to the manager's singleton, and playState is the manager's shared LiveData.
  */
 package cn.com.elrotor.mobile.wxhn.speech.audiofloat
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.view.View
 import androidx.compose.runtime.internal.StabilityInferred
 import androidx.lifecycle.MutableLiveData
@@ -36,6 +38,12 @@
     var floatingView: FloatingView? = null
 
     /**
+     * The activity floatingView was built for; null when there is no panel or when the panel's
+     * context does not lead to an activity.
+     */
+    private var floatingHost: Activity? = null
+
+    /**
      * Set by showAudioFloat and cleared by closeAudio; it decides whether resumed activities get a
      * panel.
      */
@@ -49,6 +57,14 @@
             override  fun onActivityResumed(activity: Activity) {
                 showFloatingView(activity)
             }
+
+            override  fun onActivityDestroyed(activity: Activity) {
+                // Only the panel's own activity counts: when moving between activities, the old one
+                // is usually destroyed after the panel has been rebuilt on the new one.
+                if (floatingHost === activity) {
+                    dismissFloatingView()
+                }
+            }
         })
     }
 
@@ -72,6 +88,7 @@
         view.setOnClickListener(View.OnClickListener { v -> view.showAudioContent()
             Tools.setEnableDelay(v)})
         floatingView = view;
+        floatingHost = activity
 
     }
 
@@ -83,6 +100,22 @@
             floatingView!!.dismissFloatView()
             floatingView = null
         }
+        floatingHost = null
+    }
+
+    /**
+     * Finds the activity behind a context, looking through wrappers such as themed view contexts.
+     * Gives null when there is none, as for the application context.
+     */
+    private  fun findActivity(context: Context): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
     }
 
 
@@ -100,16 +133,33 @@
         if (activity == null || Tools.isBigScreen()) {
             return;
         }
+        val wasEnabled = enabled
         enabled = true
 
-        // The first start builds a panel with content shown; later starts reuse it and refresh its
-        // play state and content.
+        val host = findActivity(activity)
+        val hostGone = host != null && (host.isFinishing || host.isDestroyed)
+
+        // While disabled, resumes do not move the panel, so one left over from before closeAudio
+        // may sit on another activity. It is dropped here so that the caller gets a visible one.
+        if (!wasEnabled && host != null && !hostGone
+            && floatingHost != null && floatingHost !== host) {
+            dismissFloatingView()
+        }
+
+        // A start without a panel builds one with content shown; other starts reuse the panel and
+        // refresh its play state and content.
         if (floatingView == null) {
+            if (hostGone) {
+                // The starting activity is going away; enabled is set, so the next resumed
+                // activity gets the panel instead.
+                return
+            }
             var view = FloatingView(activity);
             view.setShowContent(true)
             view.showFloat()
             view.setOnClickListener(View.OnClickListener { v -> view.showAudioContent();Tools.setEnableDelay(v) })
             floatingView = view
+            floatingHost = host
         } else {
             floatingView!!.updatePlayState()
             floatingView!!.showAudioContent();
